On the receiver's in-progress screen, stopping a transfer is lost when the screen is recreated, for example by rotating the device. The stop is cancelled halfway, its progress message disappears, and the user has to notice and tap again. A stop that has been requested should survive this: once the screen is back, it should start again by itself and show its message. Tapping the button while a stop is still running should only bring the message back, not start a second stop. A request must not outlive the process or a user leaving the screen for good.

The action button does two things today. It shows an `AlertDialog` with `transfer_stop_progress`, and it launches `serviceFallbackCoroutine` on `viewLifecycleOwner.lifecycleScope`. The comment beside that launch already states the weakness: the coroutine is cancelled if the view is destroyed before it finishes. Nothing records that the user asked for a stop, so after a configuration change the new fragment knows nothing about it. The header comment says that the dialog also closes when the view is destroyed, so no trace of the request remains on screen either.

The first option is to run the stop on a scope that outlives the view. That does not fit, because `serviceFallbackCoroutine` takes the fragment and a `ContextHolder` as parameters. A longer scope would keep a destroyed fragment and its activity alive, and would let the function work on a view that is gone. The coroutine should stay tied to the view. What has to survive is only the fact that a stop was requested and has not finished, and a new view can then run the stop again with its own fragment and activity.

For that fact I prefer a small `ViewModel` holding one boolean over the saved instance state. The instance state also comes back after the process has died. The transfer has probably died with the process by then, so restarting a stop would act on something that no longer exists. A `ViewModel` scoped to the fragment survives a configuration change, but it is cleared when the fragment is removed for good and it disappears with the process. That is the lifetime the request should have. The class has to stay public with an empty constructor, because the default factory creates it by reflection.

The flag, `pending`, becomes true just before the launch and false on the line after `serviceFallbackCoroutine` returns. If the view is destroyed in between, the suspended call throws a `CancellationException`, the assignment after it is skipped, and the flag stays true. I deliberately avoid a `finally` block, because it would clear the flag on cancellation too, which is the case I want to remember. This relies on `serviceFallbackCoroutine` not swallowing cancellation, which still has to be checked.

The restart belongs in `onStart`. `setupViews` would be the obvious place, but the base class name suggests that this screen may itself be shown as a dialog. In that case its window appears during `super.onStart()`, and a message opened earlier could end up underneath it. Starting after `super.onStart()` avoids that. `onStart` also runs when the user merely returns from the background, so the flag alone is not enough there. I keep the `Job` in `stopJob` and restart only when `pending` is true and that job is not active.

The same job settles repeated taps. The dialog is built without `setCancelable(false)`, so the user can close it and tap again, and today each tap launches another `serviceFallbackCoroutine` beside the first. With a shared flag this would also be wrong, because the first run to finish would clear `pending` while the second is still working. So a tap during a running stop replaces the dialog and returns before launching. A tap after the stop has finished starts a new one, as it does today.

Take a user who taps once and rotates before the stop finishes. Under the present lines the coroutine is cancelled and the new screen opens with no dialog and no stop running. Under the new lines `pending` is true at that moment and the new fragment's `stopJob` is null, so `onStart` calls `startStop`, which shows the dialog and launches the stop again. As a second example, two taps during one slow stop give two running coroutines today. With the new lines they give one coroutine and one visible dialog.

The collector that closes the dialog needs care. `transferError` is read through `value` elsewhere and collected here, so it is in all likelihood a `StateFlow`, and such a flow hands each new collector its current value at once. That first delivery says nothing about the stop, yet it would dismiss a dialog that is already open. It has probably arrived before `onStart` runs, but I do not want the restored message to depend on that order. `drop(1)` skips it, and every later emission still closes the dialog.

There are two limits I accept. The restored message appears even if the user had closed it before rotating, which seems right because a stop is running again. And if the restarted stop causes no new `transferError` emission, the dialog stays until the user closes it or the view goes away. A first stop without an emission already behaves that way, so I leave that rule alone.

Moving the tap's work into `startStop` lets the click listener and `onStart` share it. The function reads `activity` itself, so both paths pass the same kind of holder to `serviceFallbackCoroutine` without a parameter. Running the stop a second time after an interruption should be harmless, since a repeated tap can already cause that today, but it deserves a check on a device.

A test should recreate the activity while `serviceFallbackCoroutine` is suspended, then expect a visible dialog and one new run. It should also pin down that recreation after a finished stop starts nothing, that a second tap during a stop does not launch another run, and that going to the background and back leaves a running stop alone. A last case should emit a new `transferError` value after the restart and expect the dialog to close.

@@ -3,12 +3,15 @@
  * footer's count in step with the service's transferError flow. It also starts the state launchers
  * on the view's lifecycle scope, so every coroutine here ends with the view. Tapping the action
  * button shows a stop-progress dialog and runs serviceFallbackCoroutine; that dialog closes on the
- * next transferError emission or when the view is destroyed.
+ * next transferError emission or when the view is destroyed. A stop that is cut short because the
+ * view is destroyed is started again, with its dialog, once the screen is back.
  */
 package com.example.smartswitch.ui.receiverreceivingdata
 
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import base.BaseStateDialogFragment
 import binding.ReceiverRecStateBinding
@@ -16,6 +19,8 @@
 import bridge.resolveActivity
 import bridge.setOnClick
 import com.example.smartswitch.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import receiver.coroutines.serviceFallbackCoroutine
 import receiver.coroutines.serviceSecondaryStateLauncher
@@ -29,6 +34,20 @@
      */
     @JvmField var progressDialog: AlertDialog? = null
     private var statusText: String = ""
+
+    /** The latest stop, if any. It ends with the view, since it runs on the view's scope. */
+    private var stopJob: Job? = null
+
+    private val stopRequest by lazy { ViewModelProvider(this)[StopRequest::class.java] }
+
+    override fun onStart() {
+        super.onStart()
+        // The previous view took its unfinished stop with it, so the stop is started again here.
+        // On a plain return from the background a running stop is left alone.
+        if (stopRequest.pending && stopJob?.isActive != true) {
+            startStop()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -47,14 +66,7 @@
         }
 
         mainCard.actionButton.setOnClick {
-            statusText = getString(R.string.transfer_stop_progress)
-            progressDialog?.dismiss()
-            progressDialog = AlertDialog.Builder(requireContext())
-                .setMessage(statusText)
-                .show()
-            // Runs on the view's scope, so it is cancelled if the view is destroyed before it
-            // finishes.
-            viewLifecycleOwner.lifecycleScope.launch { serviceFallbackCoroutine(this@ReceiverRecSateShowFragment, contextHolder) }
+            startStop()
         }
 
         mainCard.detailText.text = getString(R.string.receiver_rec_detail)
@@ -91,12 +103,45 @@
         viewLifecycleOwner.lifecycleScope.launch { toggleStateLauncher(this@ReceiverRecSateShowFragment) }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Any emission closes an open dialog; the error list itself is not looked at.
-            resolveActivity()?.transferService?.transferError?.collect {
+            // The first delivery is only the current value, so it is skipped. Any later emission
+            // closes an open dialog; the error list itself is not looked at.
+            resolveActivity()?.transferService?.transferError?.drop(1)?.collect {
                 if (progressDialog?.isShowing == true) {
                     progressDialog?.dismiss()
                 }
             }
         }
     }
+
+    /**
+     * Shows the stop-progress dialog and stops the transfer, unless a stop is already running.
+     */
+    private fun startStop() {
+        val contextHolder = activity ?: return
+
+        statusText = getString(R.string.transfer_stop_progress)
+        progressDialog?.dismiss()
+        progressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(statusText)
+            .show()
+
+        // A tap during a running stop only brings the dialog back.
+        if (stopJob?.isActive == true) return
+
+        stopRequest.pending = true
+        // Runs on the view's scope, so it is cancelled if the view is destroyed before it
+        // finishes. The request then stays pending, and onStart picks it up for the next view.
+        stopJob = viewLifecycleOwner.lifecycleScope.launch {
+            serviceFallbackCoroutine(this@ReceiverRecSateShowFragment, contextHolder)
+            stopRequest.pending = false
+        }
+    }
+
+    /**
+     * Remembers an unfinished stop while the screen is recreated. It is gone once the fragment is
+     * removed or the process ends. Public, because the default factory creates it by reflection.
+     */
+    class StopRequest : ViewModel() {
+        var pending: Boolean = false
+    }
 }
